The markup that opens an interactive row of the in-context editing menu is spelled out in full three times: for the edit row, the create-content row and the clear-cache row of a published item. The three copies differ only in how they are laid out in the source, so any change to the row style or its hover behaviour has to be made three times, and a missed one leaves the rows inconsistent. Please have that opening markup described in one place. The HTML sent to the browser must stay exactly as it is today.

Each interactive row of the menu starts with a tr tag that carries an id, the class vgn-ext-ice-floatee-menu-row and two handlers. The onmouseover handler calls MM_changeProp to set className to vgn-ext-ice-floatee-menu-row-selected, and the onmouseout handler calls it again to put the plain class back. The code assembles this tag from more than a dozen short string pieces, and it does so separately for the edit row, the create row and the clear-cache row.

Comparing the three expressions piece by piece, I find no difference in what they produce beyond the row id. All of them read that id from the same variable, subMenuRowId, which is given a new value ahead of each row. The only thing that varies between the copies is a little indentation in the source. So this is real repetition of one idea, not three similar things that happen to look alike.

The cost is in upkeep. The plain class name appears twice in every copy, once as the starting class and once as the value restored on mouseout, and the row id appears three times. Someone renaming the style has to find six occurrences of the plain name across the three rows. If one mouseout value is missed, that row looks right until the pointer leaves it for the first time, which is an easy fault to overlook in review.

I want a small private method, buildMenuRowStart, that takes the row id and returns the opening tag. Inside it the plain and selected class names each get a local variable, and the shared beginning of the two MM_changeProp calls gets a third. The handlers then differ visibly in the single thing that matters, the class they set. The name follows the other private builders here, such as buildEditMenu, and returning a String lets each row pass the result straight to s.append.

I considered going further and building a whole row from an id, an icon, a label and an onclick. What follows the tr argues against it: the links inside the rows carry their own handlers and are not written uniformly, so a single method would need several parameters or would quietly alter the markup. I also considered a general wrapper around MM_changeProp. It would shorten the handlers, but the tr tag would still be put together three times, and that is the duplication worth removing. Stopping at the opening tag keeps the method honest about what is truly common.

As an example, take the row id topMenu_7_TR_Edit. The present expression yields a tr with that id and the plain class, then an onmouseover of MM_changeProp('topMenu_7_TR_Edit','','className','vgn-ext-ice-floatee-menu-row-selected') and an onmouseout of the same call ending in 'vgn-ext-ice-floatee-menu-row'. The new method puts MM_changeProp('topMenu_7_TR_Edit','','className',' into its shared prefix, adds the class name and closes the quote and bracket, so the characters come out the same. With topMenu_7_TR_ClearCache the only change in either version is the id, in its three positions.

The details that could slip are the spaces and the punctuation. There is one space after the class attribute and one between the two handlers, and none before the closing angle bracket. The row handlers also end without a semicolon after the bracket, and I keep it that way, because the aim is identical output and not tidier script. The empty second argument of MM_changeProp stays as well.

The clear-cache row sits inside the isPublished branch, and only that branch should use the new method. The row for an unpublished item is probably meant to be inert, so I leave it alone; giving it hover handlers would change what the user sees. The method therefore documents that it is for rows that react to the pointer, and that the cells and the closing tag remain the caller's responsibility. The td that follows each row start stays where it is, next to the content it wraps.

Nothing outside this class can notice the change. The method is private, needs no import, throws nothing and reads no request state, since everything it uses comes from its argument. The row id goes into the markup exactly as it does now, and the order in which pieces reach the buffer is unchanged. The comments beside the edit and create rows also remain true, because the className swap and the unconditional create row still behave as they say.

A test should pin the markup itself. For a published item, the menu string should contain three row openings with the suffixes _TR_Edit, _TR_CreateContent and _TR_ClearCache, each with the selected class on mouseover and the plain class on mouseout. Comparing the full string before and after is the strongest check, but the generated part of the ids probably differs on every call, so it would have to be replaced with a fixed text before comparing. An unpublished item deserves the same comparison, to confirm that its clear-cache row gains no handlers.

@@ -233,6 +233,23 @@
     }
 
 	/**
+	 * Returns the opening tr tag of a menu row that reacts to the pointer. The row starts in the
+	 * plain style, takes the selected style on hover and goes back when the pointer leaves. The
+	 * caller writes the cells and the closing tag.
+	 */
+	private String buildMenuRowStart(String rowId) {
+
+		String plainClass = "vgn-ext-ice-floatee-menu-row";
+		String selectedClass = "vgn-ext-ice-floatee-menu-row-selected";
+		// The two handlers differ only in the class name that follows this common beginning.
+		String changeClass = "MM_changeProp('" + rowId + "','','className','";
+
+		return "<tr id=\"" + rowId + "\" class=\"" + plainClass + "\" "
+				+ "onmouseover=\"" + changeClass + selectedClass + "')\" "
+				+ "onmouseout=\"" + changeClass + plainClass + "')\">";
+	}
+
+	/**
 	 * Returns the menu HTML as one string. The outer div with id topId is opened but not closed,
 	 * so the item rendered after it sits inside that div. The Edit link's onmouseover and
 	 * onmouseout set that div's border colour to red and back to white. editOnClick becomes the
@@ -412,18 +429,7 @@
 					// Each row id is the menu id plus a suffix, for example
 					// "topMenu_<id>_TR_Edit". The row swaps its className between the plain and
 					// selected styles on hover.
-					s.append("<tr id=\"" + subMenuRowId + "\" class=\"vgn-ext-ice-floatee-menu-row\" " + 
-										"onmouseover=\"MM_changeProp(" 
-										+ "'" + subMenuRowId + "'"
-										+ ",''"
-										+ ",'className'" 
-										+ ",'vgn-ext-ice-floatee-menu-row-selected'" 
-										+ ")\" " 
-										+ "onmouseout=\"MM_changeProp(" 
-										+ "'" + subMenuRowId + "'"
-										+ ",''" 
-										+ ",'className'" 
-										+ ",'vgn-ext-ice-floatee-menu-row')\">");
+					s.append(buildMenuRowStart(subMenuRowId));
 						s.append("<td style=\"white-space: nowrap\">");
 	
 							s.append("<a class=vgn-ext-ice-edit-menu-link " +
@@ -462,18 +468,7 @@
 					subMenuRowId = topMenuId + "_TR" + "_CreateContent";
 					// The create row is always written, whether or not the item is published. Its
 					// onclick runs the createNewContent script built above.
-					s.append("<tr id=\"" + subMenuRowId + "\" class=\"vgn-ext-ice-floatee-menu-row\" " + 
-										"onmouseover=\"MM_changeProp(" 
-										+ "'" + subMenuRowId + "'"
-										+ ",''"
-										+ ",'className'" 
-										+ ",'vgn-ext-ice-floatee-menu-row-selected'" 
-										+ ")\" " 
-										+ "onmouseout=\"MM_changeProp(" 
-										+ "'" + subMenuRowId + "'"
-										+ ",''" 
-										+ ",'className'" 
-										+ ",'vgn-ext-ice-floatee-menu-row')\">");
+					s.append(buildMenuRowStart(subMenuRowId));
 						s.append("<td style=\"white-space: nowrap\">");
 	
 							s.append("<a class=vgn-ext-ice-edit-menu-link " +
@@ -502,18 +497,7 @@
 					if (isPublished) {
 						
 						subMenuRowId = topMenuId + "_TR" + "_ClearCache";
-						s.append("<tr id=\"" + subMenuRowId + "\" class=\"vgn-ext-ice-floatee-menu-row\" " + 
-										"onmouseover=\"MM_changeProp(" 
-										+ "'" + subMenuRowId + "'"
-										+ ",''"
-										+ ",'className'" 
-										+ ",'vgn-ext-ice-floatee-menu-row-selected'" 
-										+ ")\" " 
-										+ "onmouseout=\"MM_changeProp(" 
-										+ "'" + subMenuRowId + "'"
-										+ ",''" 
-										+ ",'className'" 
-										+ ",'vgn-ext-ice-floatee-menu-row')\">");
+						s.append(buildMenuRowStart(subMenuRowId));
 						s.append("<td style=\"white-space: nowrap\">");
 
 								s.append("<a class=vgn-ext-ice-edit-menu-link " +
